When the audio source chosen in the settings cannot be started on the phone, the call is not recorded at all. The failure is only logged, and the user gets no notification and no row for that call. Many devices refuse the call-audio source, so this can mean nothing is ever recorded. The recorder should fall back to other sources until one starts. If only the microphone works, the speaker should come on so the other side is captured. The speaker should be restored after the call based on what was done at the start, not on the setting as it stands when the call ends.

Today startRecording builds one MediaRecorder and configures it with SettingPrefs.getAudioSource(context). It sets the 3GPP format and the AMR_NB encoder, points it at the file in the recording directory, and calls prepare and start. Any exception lands in a single catch. That catch logs "startRecording: recorder not started", releases the recorder, nulls it and returns. So one refused audio source ends the whole attempt. No notification appears, the overlay service does not start, no row is inserted, and because recorder is null the coming IDLE stops nothing.

The cause is that the source is a single setting, while support for it depends on the device. The call-audio sources are the ones most often rejected at setAudioSource, prepare or start. The microphone and the communication path usually work. A user who picked the call source on such a device loses every call without seeing any error. The only trace is a log line.

What I want is an ordered list of sources tried one after another. The list starts with the chosen source. Then come VOICE_CALL, VOICE_COMMUNICATION and MIC, each added only if it is not already present. For every source I create a fresh MediaRecorder. A recorder that threw partway through configuration is not reliably reusable, and the catch already releases it, so reusing it is no option. I also delete the file before the next attempt, so a failed prepare does not leave a partial file for the next recorder to write over or for the user to find later. I put the per-source attempt in a small helper that returns a started recorder or null, and a second helper builds the list. The existing comment about the required call order moves with the configuration into the first helper, because the order still applies to every attempt.

One alternative is a larger retry loop inside the existing try block. That would leave the static recorder pointing at a released object between attempts, and the one catch would have to tell a failed attempt from the end of the list. Another alternative is to change the stored setting to whichever source worked. I reject that because it silently rewrites a user choice and changes saved data other code may rely on. The list approach leaves the preference alone and only reorders nothing: the chosen source is always tried first.

In the loop I use a local variable for the started recorder rather than the static field. The static field is the in-progress flag that onReceive checks. It should only become non-null once a recorder is really running, and only after the loop ends. If every source fails, I log once, delete any file that is left, and return with recorder still null. That keeps the existing promise that the coming IDLE finds nothing to stop, and no notification or row is made. The comment on that promise moves to this new branch.

Falling back to the microphone raises a real recording-quality question. The microphone mostly hears the local speaker's voice. The other party comes through the earpiece and is barely picked up. Turning on the speakerphone is the only lever this code already uses, in the SettingPrefs.isSpeakerOn branch. So when the source that started is MIC and it was not the first in the list, I turn the speaker on even if the setting is off. If the user deliberately picked MIC as the preferred source, it is index zero and I leave the speaker to their setting. That respects an explicit choice.

Today stopRecording also decides whether to turn the speaker off by reading SettingPrefs.isSpeakerOn at the end of the call. If the user switches the setting on during a call, the speaker is switched off at IDLE although the app never turned it on. If the setting is switched off during a call, the speaker the app turned on is left on after the call. With a forced speaker on fallback, the setting alone cannot tell stopRecording what happened.

I therefore record, in a static field beside the others, whether startRecording turned the speaker on. The receiver is created fresh for every broadcast, which is why the call state already lives in statics. stopRecording then turns the speaker off only when that flag is set, and clears it. A caller notices one thing: the speaker is restored according to what happened at the start of the call, not according to the setting at the end.

Take a device that refuses VOICE_CALL, with VOICE_CALL chosen and the speaker setting off. Today the first attempt throws. The catch releases the recorder and returns, so the call produces no file, no notification and no row. Under the new lines the list is VOICE_CALL, VOICE_COMMUNICATION, MIC. VOICE_CALL fails and its file is deleted. If VOICE_COMMUNICATION starts, recording proceeds with the speaker untouched. If only MIC starts, it sits at index two, so the speaker comes on. Either way the notification and row appear, and at IDLE the duration is written and, in the MIC case, the speaker is switched off.

A second example: MIC chosen, the speaker setting off, and MIC works. The list is MIC, VOICE_CALL, VOICE_COMMUNICATION. The first attempt succeeds at index zero, so no speaker change happens and behaviour matches today. With the speaker setting on, the flag is true, the speaker comes on as today, and it goes off at IDLE even if the setting changed mid-call.

There are some edge cases. The list uses contains on boxed integers, so a chosen source equal to one of the fallbacks is tried once, not twice. The comparison of sources.get(i) against MediaRecorder.AudioSource.MIC unboxes, so == is an int comparison. File.delete on a file that was never created simply returns false, which is harmless whether or not FileHelper.createTimestampedFile created anything on disk. That is probably only a name generator, but I do not rely on it either way. The flag is set only after a recorder has started. The failure path returns before touching it, and the previous stop already cleared it, so a failed start never leaves a stale true behind.

Nothing outside the class needs to change. The static names number, callType, recorder, fileName and startTime keep their meaning, and the row is still inserted at start and updated by fileName at stop. The stored date, time and duration formats stay the same. The log text for a failed start changes to name the source tried, which only affects diagnostics. The header comment that says startRecording starts "the MediaRecorder" needs updating to mention that it takes the first working source. I also need imports for ArrayList and List.

A test should pin down the following. The list has the chosen source first and no duplicates. A failing first source followed by a working one leaves recorder set and a row inserted. All sources failing leaves recorder null and no notification. A MIC fallback turns the speaker on and IDLE turns it off. Changing the speaker setting between OFFHOOK and IDLE no longer decides what stopRecording does to the speaker.

@@ -1,7 +1,8 @@
 /*
  * Turns call broadcasts into recordings and database rows. onReceive notes the number and
  * direction, and isToRecord weighs the settings, contacts and block list. startRecording starts
- * the MediaRecorder, the notification and the overlay service, then inserts the row; stopRecording
+ * the MediaRecorder on the first audio source that works, the chosen one before the fallbacks,
+ * then the notification and the overlay service, and inserts the row; stopRecording
  * undoes these and writes the duration into that row. The static recorder doubles as the
  * in-progress flag: OFFHOOK starts only while it is null, and IDLE stops only while it is set.
  * startRecording sets fileName and startTime and stopRecording reads them, so a stop must follow a
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records calls as the settings allow. A new receiver is made for every broadcast, so the call
@@ -55,6 +58,11 @@
      */
     static String fileName;
     static long startTime;
+    /**
+     * Whether startRecording turned the speaker on, so stopRecording turns off only what was
+     * turned on, whatever the setting says by the end of the call.
+     */
+    static boolean speakerTurnedOn;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,25 +127,28 @@
         // below. A null number still yields a name, ending " null.3gp".
         fileName = FileHelper.createTimestampedFile(" " + number + ".3gp").getName();
         File file = new File(directory, fileName);
-        recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
-        try {
-            recorder.setAudioSource(SettingPrefs.getAudioSource(context));
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            Log.e("CallReceiver", "startRecording: recorder not started", e);
-            // Releases and nulls the recorder on any failure, so no notification or row is made
-            // and the coming IDLE finds nothing to stop.
-            recorder.release();
-            recorder = null;
+        // A local recorder is used so the static one, the in-progress flag, is set only once a
+        // recorder is really running.
+        List<Integer> sources = getAudioSources(context);
+        MediaRecorder started = null;
+        boolean fellBackToMic = false;
+        for (int i = 0; i < sources.size() && started == null; i++) {
+            started = startRecorder(sources.get(i), file);
+            fellBackToMic = started != null && i > 0 && sources.get(i) == MediaRecorder.AudioSource.MIC;
+        }
+        if (started == null) {
+            Log.e("CallReceiver", "startRecording: no audio source could be started");
+            // With no recorder running, no notification or row is made and the coming IDLE finds
+            // nothing to stop.
+            file.delete();
             return;
         }
+        recorder = started;
         startTime = SystemClock.elapsedRealtime();
-        if (SettingPrefs.isSpeakerOn(context)) {
+        // The microphone hears the other side only through the speaker, so a fallback to it turns
+        // the speaker on even when the setting is off.
+        speakerTurnedOn = SettingPrefs.isSpeakerOn(context) || fellBackToMic;
+        if (speakerTurnedOn) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
         }
         CallNotification.showNotification(context);
@@ -168,6 +179,49 @@
         new CallDatabase(context).insertCall(callRecord);
     }
 
+    /**
+     * The sources to try in order: the one chosen in the settings first, then the call, the
+     * communication path and the microphone, each tried once.
+     */
+    static List<Integer> getAudioSources(Context context) {
+        List<Integer> sources = new ArrayList<>();
+        sources.add(SettingPrefs.getAudioSource(context));
+        int[] fallbacks = {
+                MediaRecorder.AudioSource.VOICE_CALL,
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                MediaRecorder.AudioSource.MIC
+        };
+        for (int source : fallbacks) {
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Starts a new recorder on the given source writing to the file, or releases it, removes what
+     * it left behind and returns null.
+     */
+    static MediaRecorder startRecorder(int source, File file) {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
+        try {
+            mediaRecorder.setAudioSource(source);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            return mediaRecorder;
+        } catch (Exception e) {
+            Log.e("CallReceiver", "startRecorder: source " + source + " not started", e);
+            mediaRecorder.release();
+            file.delete();
+            return null;
+        }
+    }
+
     static void stopRecording(Context context) {
         try {
             recorder.stop();
@@ -178,8 +232,9 @@
         // Released even when stop failed, and nulled so the next OFFHOOK can record again.
         recorder.release();
         recorder = null;
-        if (SettingPrefs.isSpeakerOn(context)) {
+        if (speakerTurnedOn) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
+            speakerTurnedOn = false;
         }
         CallNotification.cancelNotification();
         context.stopService(new Intent(context, RecordingNotificationWidgetServices.class));
